The more tab tests leave two gaps. The only refused nickname change, the empty one, is checked just by its "1" reply. Nothing confirms that the server kept the last accepted name afterwards, so a server that answers "1" but still overwrites the name would go unnoticed. The head photo test stops at the first callback after the upload. It never checks that the photo is still shown once the screen reloads on resume.

Both behaviours should be covered, and the server's nickname must still be put back afterwards. The nickname handling is now repeated between tests and should be shared rather than copied.

The nickname test does several things in one method. It opens the more tab and waits for "Dispatcher Zhang". It then drives two changes through a NetInterfaceWithUI whose callback writes the status into a one-element array, resetting the array to null between calls. It asserts "1" for the empty nickname and "0" for "Fleet Chief Zhang". Last, it shows the freshness rule around pause and resume: the saved row keeps the old name until its upd_time is backdated, and then the server's name appears.

The refused change is the weak spot. The only evidence that the empty nickname was refused is the status string. The test never looks at what the server holds afterwards, and it cannot, because the accepted change comes straight after and overwrites whatever the refused one did. Take a server that answers "1" for "" but still stores the empty string. The test calls modifyNickName with "" and gets "1". It then calls it with "Fleet Chief Zhang", gets "0", and later waits for "Fleet Chief Zhang". Every check passes, and the broken refusal is never seen.

So I want a separate test whose order shows the refusal. It first makes an accepted change to "Fleet Chief Zhang" and then attempts the empty one. After that it backdates the saved row, pauses and resumes, and waits for "Fleet Chief Zhang". If the refusal had cleared the name, the screen would show an empty string after the refetch and the wait would not succeed. If the refusal had somehow reverted the name, the screen would show "Dispatcher Zhang", and the wait would not succeed either. The accepted name is the only value that proves the refusal left the server untouched. That is why the test goes through an accepted change first instead of simply refusing from the starting name: refusing from "Dispatcher Zhang" and then waiting for "Dispatcher Zhang" would pass at once, because the saved row already shows it.

That test needs three things the existing test already does inline. It sends a change and waits for its status, it backdates the nickname row, and it puts the server's name back. Copying the callback-array dance, the execSQL line and the restore call into a second method would double the places where the row format and the starting name are written. I would rather pull each into a small private helper and have both tests call them.

The change helper creates a fresh one-element array per call. That removes the need for the reset-to-null step, and its comment then holds naturally: each wait sees only its own reply. It returns the status, so the existing test reduces to asserting "1" for "" and "0" for "Fleet Chief Zhang". The "1 for refused, 0 for accepted" explanation moves into the helper's doc comment, so it is not lost.

The backdate helper keeps the exact SQL text, setting upd_time to '2000-01-01 08:00:00' in the nickname table of the database that DatabaseMan returns for AccountData's username. The stored format stays as it is.

The restore helper builds a plain NetInterface on MyApplication's instance, as the finally block does today, and sends "Dispatcher Zhang". The one small shift in the existing test is that the NetInterface is now created inside the finally block instead of before the try. That is harmless because the restore still runs whatever the assertions did. As before, a failure in the accepted-change assertion, which sits before the try, skips the restore. The new test wraps its accepted change inside the try as well, so even a failed "0" assertion there still restores the name. Restoring when nothing changed just sends the starting name again.

The photo test has the matching gap. It builds the tab with moreTab().get(), so it throws away the controller and cannot pause or resume. It checks that the width becomes 40 and the height is 30 right after AccountController.uploadPhoto. That only shows the upload's own callback updated the ImageView. The nickname test already demonstrates that a resume reloads the screen. A resume that puts back the default head, for example because the reload reads a stale local copy, would currently pass. Keeping the controller and repeating the 40 by 30 check after pause and resume covers that. The 40 by 30 shape still identifies the uploaded bitmap on both axes.

I repeat the expression that casts the drawable to BitmapDrawable and takes its bitmap five times in that test, so it earns a small helper as well. With the helper, the default-head assertion, the wait and the height check read as plain width and height comparisons.

There is a limit I should be honest about. If a resume reverts the head asynchronously, the waitFor for width 40 right after resume could succeed before the revert lands. The new check reliably catches a synchronous reset on resume, or a revert that has already happened when the wait starts. It is still strictly more than today, where nothing after the upload is checked at all.

Other things stay fixed. moreTab keeps its name and signature because the settings tests call MoreTabTest.moreTab().get() to reach the settings screen and the more screen, and those calls still return a set-up MoreActivity. The existing nickname test keeps its assertions: tel_v reads "13800000001", "Dispatcher Zhang" survives the first resume, and "Fleet Chief Zhang" appears after backdating. The file's header comment describes only the nickname test as changing and restoring the server's nickname, so it must be updated to mention the refused-nickname test and the photo check after resume.

@@ -2,8 +2,10 @@
  * Tests of the more tab after a good login. SettingsAboutTest reuses moreTab from here. moreTab
  * logs in, selects the tab by tag and builds MoreActivity directly. The nickname test shows that
  * the screen keeps the locally saved nickname until its saved row has an old update time, and only
- * then shows the server's value. It changes the server's nickname and puts it back in a finally
- * block, so later tests see the same starting name.
+ * then shows the server's value. The refused-nickname test shows that a change the server refuses
+ * leaves the last accepted nickname in place. Both nickname tests change the server's nickname and
+ * put it back in a finally block, so later tests see the same starting name. The photo test also
+ * checks that an uploaded head photo is still shown after the screen reloads.
  */
 package com.ralreno.oncon.activity;
 
@@ -48,6 +50,35 @@
 		return ((TextView) more.findViewById(R.id.nickname_v)).getText().toString();
 	}
 
+	/**
+	 * Asks the server to change this user's nickname through the screen's own network path and
+	 * waits for its reply: "1" for a refused change and "0" for an accepted one.
+	 */
+	private static String changeNickname(MoreActivity more, String nickname) {
+		// A one-element array lets the callback lambda store the reply. Each call has its own,
+		// so each wait sees only its own reply.
+		final String[] reported = new String[1];
+		NetInterfaceWithUI ui = new NetInterfaceWithUI(more, result -> reported[0] = result.getStatus());
+		ui.modifyNickName(LoginSteps.USER, nickname);
+		LoginSteps.waitFor(() -> reported[0] != null);
+		return reported[0];
+	}
+
+	/** Backdates the saved nickname row in this user's database so the next resume fetches it again. */
+	private static void backdateSavedNickname() {
+		DatabaseMan.getInstance().getDB(AccountData.getInstance().getUsername())
+				.execSQL("update nickname set upd_time = '2000-01-01 08:00:00'");
+	}
+
+	/** Puts the server's nickname back to the starting one with a plain NetInterface without UI. */
+	private static void restoreNickname() {
+		new NetInterface(MyApplication.getInstance()).modifyNickName(LoginSteps.USER, "Dispatcher Zhang");
+	}
+
+	private static Bitmap headBitmap(ImageView head) {
+		return ((BitmapDrawable) head.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void myNicknameIsShownAndAChangeShowsOnceTheSavedOneIsADayOld() {
 		ActivityController<MoreActivity> tab = moreTab();
@@ -56,50 +87,62 @@
 		// The nickname arrives from the server in the background, so the test polls for it.
 		LoginSteps.waitFor(() -> nickname(more).equals("Dispatcher Zhang"));
 
-		// A one-element array lets the callback lambda store the reply. It is reset to null
-		// between calls, so each wait sees only its own reply.
-		String[] reported = new String[1];
-		NetInterfaceWithUI ui = new NetInterfaceWithUI(more, result -> reported[0] = result.getStatus());
-		ui.modifyNickName(LoginSteps.USER, ""); // the server refuses an empty nickname
-		LoginSteps.waitFor(() -> reported[0] != null);
-		// The server reports "1" for a refused change and "0" for an accepted one.
-		assertEquals("1", reported[0]);
-		reported[0] = null;
-		ui.modifyNickName(LoginSteps.USER, "Fleet Chief Zhang");
-		LoginSteps.waitFor(() -> reported[0] != null);
-		assertEquals("0", reported[0]);
-		// A plain NetInterface without UI is used to restore the nickname in the finally block,
-		// whatever the assertions did.
-		NetInterface net = new NetInterface(MyApplication.getInstance());
+		assertEquals("1", changeNickname(more, "")); // the server refuses an empty nickname
+		assertEquals("0", changeNickname(more, "Fleet Chief Zhang"));
+		// The nickname is restored in the finally block, whatever the assertions did.
 		try {
 			// Pausing and resuming reloads the screen. The saved row is still fresh, so the old
 			// nickname stays even though the server now holds the new one.
 			tab.pause().resume();
 			assertEquals("Dispatcher Zhang", nickname(more));
-			// Backdating the saved row in this user's database makes the next resume fetch the
-			// nickname from the server again.
-			DatabaseMan.getInstance().getDB(AccountData.getInstance().getUsername())
-					.execSQL("update nickname set upd_time = '2000-01-01 08:00:00'");
+			// Backdating the saved row makes the next resume fetch the nickname from the server
+			// again.
+			backdateSavedNickname();
 			tab.pause().resume();
 			LoginSteps.waitFor(() -> nickname(more).equals("Fleet Chief Zhang"));
 		} finally {
-			net.modifyNickName(LoginSteps.USER, "Dispatcher Zhang");
+			restoreNickname();
+		}
+	}
+
+	@Test
+	public void aRefusedNicknameLeavesTheAcceptedOneOnTheServer() {
+		ActivityController<MoreActivity> tab = moreTab();
+		final MoreActivity more = tab.get();
+		LoginSteps.waitFor(() -> nickname(more).equals("Dispatcher Zhang"));
+		try {
+			assertEquals("0", changeNickname(more, "Fleet Chief Zhang"));
+			// The empty nickname comes after the accepted change, so only the accepted name on
+			// the refetched screen proves the refusal neither cleared nor reverted it.
+			assertEquals("1", changeNickname(more, ""));
+			backdateSavedNickname();
+			tab.pause().resume();
+			LoginSteps.waitFor(() -> nickname(more).equals("Fleet Chief Zhang"));
+		} finally {
+			restoreNickname();
 		}
 	}
 
 	@Test
 	public void myHeadPhotoUploadedShowsOnTheTab() {
-		final MoreActivity more = moreTab().get();
+		ActivityController<MoreActivity> tab = moreTab();
+		final MoreActivity more = tab.get();
 		final ImageView head = (ImageView) more.findViewById(R.id.mng_selfinfo_IV_headpic);
 		// no photo yet: the default head (qmen)
-		assertNotEquals(40, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertNotEquals(40, headBitmap(head).getWidth());
 
 		// Using different sizes, 40 by 30, lets both width and height identify the uploaded
 		// bitmap.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		new AccountController(more).uploadPhoto(photo);
-		LoginSteps.waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
-		assertEquals(30, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+		LoginSteps.waitFor(() -> headBitmap(head).getWidth() == 40);
+		assertEquals(30, headBitmap(head).getHeight());
+
+		// Pausing and resuming reloads the screen. The uploaded photo must still be shown then,
+		// not only right after the upload's own callback.
+		tab.pause().resume();
+		LoginSteps.waitFor(() -> headBitmap(head).getWidth() == 40);
+		assertEquals(30, headBitmap(head).getHeight());
 	}
 }
